The home-fragment injector always hands its target a view-model factory that knows exactly seven view models. A screen that needs one more view model cannot get it through this injector: the only option is to change the class. Callers should be able to supply extra view-model providers when they create the injector, and have them served next to the seven built-in ones. Today a repeated key only fails at injection time, so a binding that reuses one of the built-in view-model classes should be refused as soon as the injector is created. Existing callers must keep getting today's behaviour.

Today the constructor builds seven switches from the AppComponent bindings and keeps them in final fields. On each injectMembers call they are put into an ImmutableMap under seven fixed class keys: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. That map is wrapped in a new ViewModelProviderFactory and assigned to the fragment. Nothing from outside reaches the map, so the set of view models a FilterListFragment can ask for is fixed by this class alone.

What I want is a way to pass further class-to-provider entries when the injector is built, and have them appear in every factory map it produces. The builder is already chained, and its type arguments infer to Object, Object, so appending the extras with putAll before build() fits the existing expression. The expected size becomes 7 plus the number of extras. Insertion order is kept, so the seven built-ins still come first and the extras follow.

The existing comment already names the hazard: Guava's build() throws IllegalArgumentException on a repeated key. If I simply appended the extras, an extra under HomeViewModel.class would blow up in injectMembers, perhaps long after the injector was made and while a fragment is being set up. So I check the extra keys in the constructor against a static ImmutableSet of the seven built-in classes and throw IllegalArgumentException there, naming the class. With that check in place, build() can no longer meet a duplicate. Duplicates among the extras themselves cannot happen, because they arrive as a Map. I also rewrite the injection comment, because it currently describes an eighth entry failing at injection time, and that is no longer the path.

The extras are copied into an ImmutableMap with ImmutableMap.copyOf, and the copy is made before the key check. That has two effects. The comment on the constructor says that later changes to the component's fields do not reach switches already built, and the copy gives the extras the same guarantee: a caller mutating its own map afterwards cannot change what later injections receive. It also means a null key or value is rejected with Guava's NullPointerException at construction, rather than at injection time. The loop then runs over the copy. ImmutableSet.contains never meets a null there, and getName is only called on keys that really are built-in classes.

For compatibility, the current two-argument constructor stays, with the same signature, and delegates with an empty map. The one caller, which passes appComponent and parentComponent, keeps compiling, and its targets get exactly the seven-entry map they get today, in the same order. The body moves to the new three-argument constructor. The original remark about provider fields being read once stays on it, since that is still where they are read. The new field is public final, like the other fields here. Callers can read which extras an injector carries, but because the map is immutable they cannot change it.

I considered making the extras a parameter of injectMembers, or a setter. The MembersInjector contract fixes injectMembers to a single Object argument, and a setter would mean a non-final field on a class whose state is otherwise fixed at construction. Constructor injection matches how the switches themselves arrive. I also considered letting an extra override a built-in key. That would silently swap out, for example, the HomeViewModel provider. It is better to reject it loudly and leave overriding as a separate, explicit decision.

The header comment says the factory and its map are built anew on each call. That stays true, but I add that the map also carries the extra bindings given at construction, so the summary does not undercount what each target receives. The imports gain ImmutableSet and java.util.Map. Both come from libraries the file already depends on or from the standard library.

Two examples. With the two-argument constructor, an injected fragment's factory map has seven entries, identical to now. With the three-argument constructor and a map of one entry, some ExtraViewModel class to a provider P, the target's map has eight entries: the seven built-ins followed by ExtraViewModel mapped to P. Today there is no way to produce that map at all. With a map whose single key is HomeViewModel.class, the constructor throws IllegalArgumentException mentioning that class name. The appended builder would otherwise throw at the first injectMembers call.

A test should pin down several things. The two-argument constructor yields exactly the seven keys. Extras appear after the built-ins and map to the same provider objects that were passed in. A built-in key in the extras throws at construction, before any injection. Mutating the caller's map after construction does not change the next injected map. A null value is rejected at construction.

@@ -3,11 +3,14 @@
  * AppComponent. On each injectMembers call it then writes the target's injector map, session
  * store, preferences, view-model factory, image loader and refresh flag. The switches sit in final
  * fields, so every object injected through one instance shares them. The ViewModelProviderFactory
- * that wraps them, and its map, are built anew on each call.
+ * that wraps them, and its map, are built anew on each call; the map also carries any extra
+ * view-model bindings given at construction.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -45,12 +48,39 @@
      * that call returns at that moment.
      */
     public final TVContentDetailInfoInjector module;
+    /**
+     * The classes the seven switches are put under in the factory map. An extra binding may not
+     * reuse any of them.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+    /**
+     * Further view-model providers appended after the seven built-in entries on every injection.
+     * Empty unless the three-argument constructor was used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModels;
+
+    /**
+     * Builds an injector whose factory map holds only the seven built-in view-model switches.
+     */
+    public HomeFragmentInjector(final AppComponent appComponent, final TVContentDetailInfoInjector pinModule) {
+        this(appComponent, pinModule, ImmutableMap.<Class<?>, Object>of());
+    }
 
     /**
      * The appComponent provider fields are read here, once, and handed to the switches. Any later
      * change to those fields does not reach switches already built.
+     * Every entry of extraViewModels is also put into the factory map handed to each target. The
+     * map is copied, so later changes to it do not reach this injector either. A null key or value
+     * throws NullPointerException, and a key that repeats one of the seven built-in classes throws
+     * IllegalArgumentException, both here rather than at injection time.
      */
-    public HomeFragmentInjector(final AppComponent appComponent, final TVContentDetailInfoInjector pinModule) {
+    public HomeFragmentInjector(final AppComponent appComponent, final TVContentDetailInfoInjector pinModule, final Map<Class<?>, ?> extraViewModels) {
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
+        for (final Class<?> key : this.extraViewModels.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra view model binding repeats built-in key " + key.getName());
+            }
+        }
         this.component = appComponent;
         this.module = pinModule;
         viewModelFactory = new ViewModelProviderSwitch(appComponent.inputMethodManagerBinding, appComponent.glideProvider, appComponent.authManagerBinding, appComponent.clientProvider, appComponent.storageProvider, appComponent.contextProvider, appComponent.sessionStoreProvider, appComponent.sharedPreferencesBinding, 0);
@@ -75,10 +105,10 @@
         contentModuleB.injectorMap = module.buildActivityInjector();
         contentModuleB.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         contentModuleB.preferences = component.getPreferences();
-        // Guava's ImmutableMap build() throws IllegalArgumentException on a repeated key, so
-        // putting an eighth entry under a class already listed fails here at injection time.
-        // builderWithExpectedSize(7) only presizes the builder.
-        contentModuleB.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
+        // Guava's ImmutableMap build() throws IllegalArgumentException on a repeated key. The
+        // constructor already rejects extra bindings under a built-in class, so the extras follow
+        // the seven built-in entries without clashing. The expected size only presizes the builder.
+        contentModuleB.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModels.size()).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).putAll(extraViewModels).build());
         contentModuleB.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
         // Each get() result is cast. A provider yielding the wrong type throws ClassCastException
         // midway, and the fields assigned above stay written.
